Uploading a file through the user-info model gives no sign of life until the server answers. Avatars and other photos can take a while on a slow connection, and all a screen can do meanwhile is show an open-ended spinner. The upload should be able to report how many of the file's bytes have gone out so far, and the total, on the main thread so a view can draw a progress bar directly. Existing callers that pass only the file, the target name and the callback must keep working exactly as they do now.

Today uploadFile builds the file part with RequestBody.create(MediaType.parse("multipart/form-data"), file), wraps it with MultipartBody.Part.createFormData("filename", file.getName(), requestBody) and hands it to service.uploadFile together with the name body. The subscription then does what every other method in the model does: it waits for the JSON reply, switches to the main thread and dispatches on "status". Nothing in between is observable. The request body is a plain file body, so OkHttp streams the bytes on the io thread and the caller hears nothing until onSuccess, onFailure, userNotLoginState or onError.

The cause is simply that nobody can see the bytes being written. The only point where the upload's progress really exists is RequestBody.writeTo, which OkHttp calls with a sink while it sends the request. If the file body is wrapped in a body that passes everything through to the original but counts the bytes on their way into the sink, the count is available without touching the service interface, the multipart layout or the server protocol.

I want to wrap only the file's own body, not the whole multipart request. That keeps the "filename" part, its Content-Disposition with file.getName() and the separate destFileName body exactly as they are, and it makes the total a number a caller understands: the file's length. Counting the whole multipart body would mix in boundaries and headers and make the total differ from file.length(), which is confusing for a progress bar and gains nothing.

Any observer of the upload has to reach the caller on the main thread, because every other callback in this model does and presenters touch views from them. Progress is produced on the io thread inside writeTo, so each report needs to be posted. The file already uses AndroidSchedulers.mainThread(), and its Scheduler offers scheduleDirect(Runnable), which posts onto the same main looper that observeOn uses for the reply. Since the last progress report is posted while the body is still being written, and the reply can only be posted after the server has answered, the final progress call arrives before onSuccess on that looper. I prefer this to bringing in a Handler of my own.

Flooding the main thread is the main risk. A buffered sink pushes data in segment-sized chunks, so a few megabytes become hundreds of writes. I report only when the whole percentage changes, which caps a known-length upload at about one hundred and one calls. For example, a file of 1,000,000 bytes gets no progress callbacks at all under the present lines, only the final dispatch. Under the new lines the first chunk reports percent 0 with its byte count, later chunks report as the integer value of written * 100 / 1,000,000 moves up, and the last call is onProgress(1000000, 1000000), followed by onSuccess with the reply.

When the length is not positive I cannot compute a percentage, so I fall back to reporting every write with the total passed through as it is. For a file body that case is really just an empty file, and an empty file writes no bytes, so the listener is never called and the caller goes straight to the usual status dispatch. I document the total as -1 when unknown, since that is what RequestBody.contentLength returns for unknown lengths, and the wrapper takes its length from the wrapped body.

The counting happens in a ForwardingSink wrapped around the sink OkHttp passes in, buffered with Okio.buffer so the delegate can write into it as it would into any sink. After the delegate finishes I flush the buffered wrapper so the tail bytes reach the real sink and get counted, but I do not close it, because closing would close OkHttp's sink underneath and break the rest of the multipart body. Okio comes in with OkHttp, so Buffer, BufferedSink, ForwardingSink and Okio need imports, and IOException is needed for the overridden methods.

The counter and the last reported percentage live in the anonymous sink created inside writeTo, so each call of writeTo starts again from zero. That matters because OkHttp may write the same body more than once, for instance when it retries after a connection failure. A bar that restarts is honest about what is happening. Similarly, if the client probably has an interceptor that writes the body into a buffer to log it, the listener would see two passes; that is a setup concern of the client, not of this model, and I leave it as it is.

For the public shape I keep the three-argument uploadFile with its current signature and let it delegate to a four-argument uploadFile that takes the listener before the callback, passing null. UpdateInfoPresenter and UploadFilePresenter call uploadFile(file, isupload, callback), and those calls still resolve to the three-argument method and send the very same request. With a null listener the file body is not wrapped at all, so the bytes on the wire, the media type and the error path are identical to today.

The listener type is a small public interface nested in the model with a single onProgress(long bytesWritten, long totalBytes) method. A nested interface keeps it next to the only method that uses it, and presenters can implement it inline the same way they already pass anonymous BaseCallbackWrapper instances. I considered reusing BaseCallbackWrapper, but it has no progress hook and changing it would affect every presenter in the app, far beyond this upload.

The wrapper forwards contentType and contentLength to the delegate so the part keeps its "multipart/form-data" type and its exact length. OkHttp uses that length for the part's Content-Length header, so the multipart framing stays the same as with the bare file body. The comment above the body creation still holds: OkHttp opens the file only when writing on the io thread, and a file missing by then still throws from the delegate's writeTo, which the wrapper does not catch, so it still ends in onError.

Error cases need a sentence. If the connection drops halfway, progress simply stops at the last posted value and onError follows through the existing throwable consumer. Progress calls already posted before the failure are still delivered, which is fine, because they describe bytes that really were sent. The class comment at the top says uploadFile is the only method building its own multipart body; that stays true, and I extend it to say that the upload can now report progress so the summary does not undersell the method.

A test should pin down that the three-argument call produces exactly the same request as before, that with a listener the reported byte counts are non-decreasing within one pass and end at the file length, that no more than one call per whole percent is made for a known length, that an empty file causes no progress calls, and that the last progress call comes before onSuccess. A second writeTo on the same wrapper should start counting again from zero.

@@ -6,7 +6,8 @@
  * object, -10 goes to userNotLoginState, and any other value goes to onFailure with the reply's
  * "message" text. Throwables from the stream are logged and end in onError. newInstance keeps one
  * instance in a static field, and uploadFile is the only method that builds its own multipart
- * request body.
+ * request body; it can also report, on the main thread, how many of the file's bytes have been
+ * sent so far.
  */
 package com.selratec.app.model;
 
@@ -22,10 +23,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 功能：用户信息model
@@ -137,15 +143,32 @@
 
     /**
      * Builds a multipart upload: the file's bytes become one part, destFileName travels as a
-     * separate text body, and both go to service.uploadFile with the file part first.
+     * separate text body, and both go to service.uploadFile with the file part first. No progress
+     * is reported; this sends the same request as the overload with a null listener.
      */
     public void uploadFile(File file, String destFileName, final BaseCallbackWrapper<JsonObject> mCallback) {
+        uploadFile(file, destFileName, null, mCallback);
+    }
+
+    /**
+     * Same upload as above, but when progressListener is not null it is told on the main thread
+     * how many of the file's bytes have been written, at most once per whole percent; the last
+     * progress call comes before the reply is dispatched to mCallback.
+     */
+    public void uploadFile(File file, String destFileName, UploadProgressListener progressListener,
+                           final BaseCallbackWrapper<JsonObject> mCallback) {
 
         // The whole file becomes the body, typed multipart/form-data; OkHttp opens the file only
         // when the request is written on the io thread, so a file that is missing by then ends in
         // onError, not onFailure.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
+        // Only the file's own body is counted, so the total is the file length and the other
+        // parts and multipart framing do not show up in the progress.
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
+
 
         // With a null media type the text part carries no Content-Type, and OkHttp encodes the
         // string as UTF-8.
@@ -473,4 +496,73 @@
                            }
                 );
     }
+
+    /**
+     * Receives upload progress from uploadFile; every call arrives on the Android main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the file sent so far in the current pass
+         * @param totalBytes   length of the file, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Passes a request body through unchanged while counting the bytes written to the sink. Each
+     * writeTo starts counting from zero, so a retried request reports a fresh pass.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With a known length only a change of the whole percent is reported, so a
+                    // large file does not flood the main thread; otherwise every write is.
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        post(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed but not closed: closing would close OkHttp's sink under the other parts.
+            counting.flush();
+        }
+
+        private void post(final long written, final long total) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
